When the weight history screen comes up empty or crashes on first use, nothing in the log says why. If the layout lacks the list or the pull-to-refresh view, the fragment passes a null field to its setup step without a word. If the superclass builds no view, setup is skipped entirely and just as silently. If the presenter is created while no host activity is attached, that also goes unreported. Each of these should leave a clear warning in the Android log, naming the missing view id where there is one, so such failures can be traced without a debugger.

The fragment does three things that can quietly go wrong. In onCreateView it stores whatever super.onCreateView returns in contentView_ and hands it back. In initFragment it builds the presenter from this.getActivity(). In onViewChanged it looks up R.id.mRecyclerView and R.id.swipe through internalFindViewById and then calls setupViews. None of these paths writes anything to the log. The existing comment on onViewChanged even says that a missing id leaves the field null when setupViews runs, yet the code does nothing to make that visible.

The lookup is the case I care about most. internalFindViewById returns null in two separate situations: when contentView_ is null, and when the layout has no view with that id. From the outside both look the same. setupViews then probably dereferences recyclerView or refreshLayout and fails far from the real cause, or the screen simply stays blank. So the warning should say which id is missing and which of the two situations applies. I plan a small private helper that takes the id name and checks contentView_. Then the two null checks in onViewChanged stay short and the message wording lives in one place.

The empty-view case is quieter still. If super.onCreateView returns null, the fragment framework does not call onViewCreated. Our notifier never fires, and onViewChanged and setupViews never run at all. A single warning at the point where contentView_ is assigned null covers this. It says that the list and refresh views will not be set up.

For the presenter I add a warning in initFragment when getActivity() returns null. Normally the activity is attached by onCreate, so this should never fire. If it does, ContextRefreshableDetailPresenter.create probably receives a null context, and the failure would otherwise surface later inside the presenter. The call itself stays as it is. I only log before it, so the order inside onCreate, which the comment there warns about, is untouched.

I use android.util.Log with a TAG constant named after the class, which is the usual Android approach and needs only one new import. Log.w fits, since none of these are normal conditions but none of them throw here. I considered logging inside internalFindViewById itself, but that method implements HasViews and may be called for any id by other code. Warning there would be noisy and would not know which field the caller wanted. Logging where the fields are assigned keeps the messages tied to this fragment's own layout contract.

Nothing a caller sees changes. The builder, bindSelectedDate, newFragment and the arguments Bundle stay as they are. The other place in the program that builds the fragment through bindSelectedDate().newFragment().setPatientModel(device) keeps working. The fields are still assigned exactly the same values, and setupViews is still called unconditionally after the lookups. I also update the onViewChanged comment so it mentions the warning.

Here are two examples. Suppose the layout has a RecyclerView with R.id.mRecyclerView but no R.id.swipe. Today, refreshLayout is null, setupViews runs, and nothing is logged. After the change, refreshLayout is still null and setupViews still runs, but a warning first says "Layout has no view with R.id.swipe; setupViews will see a null field". Now suppose onViewChanged is somehow triggered after onDestroyView has cleared contentView_. Today both fields become null silently. After the change, two warnings of the form "No content view while looking up R.id.mRecyclerView; …" and the same for swipe show that the lookup ran at the wrong time.

A test would host the fragment with a layout that omits one id and check that exactly one warning naming that id is emitted. It would also check that setupViews is still invoked. A second case would make super.onCreateView return null and assert the single onCreateView warning and that onViewChanged never runs. Robolectric's ShadowLog would be a natural way to capture these messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class WeightHistoryFragment extends WeightRecordFragment implements HasViews, OnViewChangedListener {
+    private static final String TAG = "WeightHistoryFragment";
+
     /**
      * Collects the listeners registered during onCreate and notifies them once the view exists.
      */
@@ -54,6 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        if (this.contentView_ == null) {
+            // Without a view, onViewCreated never runs, so onViewChanged and setupViews are skipped.
+            Log.w(TAG, "onCreateView returned no view; list and refresh views will not be set up");
+        }
         return this.contentView_;
     }
 
@@ -70,6 +77,9 @@
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The presenter is created from the host activity in onCreate, before any view exists.
+        if (this.getActivity() == null) {
+            Log.w(TAG, "No host activity while creating the presenter in onCreate");
+        }
         this.presenter = ContextRefreshableDetailPresenter.create(this.getActivity());
     }
 
@@ -83,10 +93,25 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The layout has to contain the mRecyclerView and swipe ids; if one is missing, the field
-        // is null when setupViews runs.
+        // is null when setupViews runs, and a warning naming the missing id is logged first.
         this.recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.mRecyclerView);
         this.refreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipe);
+        if (this.recyclerView == null) {
+            this.logMissingView("mRecyclerView");
+        }
+        if (this.refreshLayout == null) {
+            this.logMissingView("swipe");
+        }
         this.setupViews();
+    }
+
+    private void logMissingView(String idName) {
+        // Distinguishes a layout without the id from a lookup made while no content view is held.
+        if (this.contentView_ == null) {
+            Log.w(TAG, "No content view while looking up R.id." + idName + "; setupViews will see a null field");
+        } else {
+            Log.w(TAG, "Layout has no view with R.id." + idName + "; setupViews will see a null field");
+        }
     }
 
     public static class WeightHistoryFragmentBuilder_ extends FragmentBuilder {
